The score card shows the number of right answers and the number of wrong answers as two separate figures. It never shows the total number of questions or a percentage, so the user has to add up the counts and work out the score alone. The screen should also show the overall score in the toolbar, next to the existing title, in every language: the right count out of the total and the percentage. If the saved counts are missing or are not usable numbers, the title should stay as it is today.

Today the screen reads two strings, `rightAns` and `wrongAns`, from the "AnsArray" preferences. It hands them straight to `rightCountText` and `wrongCountText`. The field comment says this is deliberate: the counts are never parsed, so a missing key gives null rather than a NumberFormatException. The toolbar title comes from the language block, or from the layout's default label when the language is unknown, and it only ever says "result" in some form. Nothing on the screen combines the two counts, so the headline figure of an exam, how many of the whole set were right, is missing.

I want the existing count views untouched, since the comment promises they show the stored strings exactly. The summary should go in the toolbar. I will append it to whatever title is already there. That way it works for all eight language branches and for the fallback layout label without touching each branch. An alternative is to add a summary string to each of the eight string classes, but those classes live elsewhere and use inconsistent names (BengaliStrings uses scorecard, home and retry). A language-neutral figure such as "12/15 (80%)" needs no translation at all. Adding a new view is not an option either, because that would mean a layout change outside this class.

The parsing goes into a static method, `buildScoreSummary(String right, String wrong)`, that returns the summary text or null. A small instance method, `showScoreSummary()`, stores the result in a new public field `scoreSummary` and appends it to `toolbarTitle` only when it is non-null. Keeping the parsing static and free of views makes it easy to test directly. The instance method is called right after `rightCountText.setText(rightAns)`. By then both strings have been read and the language block has already set the title, so the append lands on the final label.

The edge cases decide when to return null. If either key is missing, `getString` returns null, and that must not become a crash, because the current design goes out of its way to avoid one. A non-numeric string is caught as NumberFormatException and also yields null. Negative counts make no sense as a score and are rejected. If both counts are zero the total is zero and a percentage would divide by zero, so that case returns null too. I trim before parsing so stray whitespace in the stored text does not discard the summary. The sum and the percentage use long arithmetic, so even absurd stored values cannot overflow. The percentage is integer division, which rounds down; I would rather not show more than the user scored.

Two examples. With rightAns "12" and wrongAns "3", the title today reads only the localized result label. With the change, the method computes a total of 15 and 12 * 100 / 15 = 80, and the title becomes that label followed by two spaces and "12/15 (80%)". With rightAns "10" and wrongAns "5", the summary is "10/15 (66%)". If the preferences were already cleared and both strings are null, the method returns null and the title stays exactly as the language block left it, the same as today.

The field comment on the counts becomes partly false, because it says no parsing happens. I will reword it: the views still show the stored strings unparsed, and only the toolbar summary parses them, leaving the summary out when a count is missing or not a number. The count views, the adapter, both buttons and the back handling keep their current behaviour. `ActRtoExamResult` still launches this screen the same way and the test still navigates to it by class, so neither is affected.

A test should call `buildScoreSummary` directly and pin down several cases: "12" and "3" give "12/15 (80%)"; " 7 " and "8" give "7/15 (46%)"; null in either position gives null; "abc" gives null; "-1" gives null; and "0" and "0" give null. A screen-level check in the existing navigation test could assert that the toolbar text ends with the summary when counts were saved before reaching the score card.

I am not reading the stored JSON list to derive the total. Its length probably matches right plus wrong, but the element type is RegionRecord and I should not assume what it holds. The two counts are the figures the screen already trusts and displays.

@@ -50,11 +50,17 @@
      */
     public final Context context = this;
     /**
-     * The counts stay strings as stored, so unlike the result screen no parsing happens and a
-     * missing key gives null here rather than a NumberFormatException.
+     * The counts stay strings as stored, so the count views show them without parsing and a
+     * missing key gives null here rather than a NumberFormatException. Only the score summary in
+     * the toolbar parses them, and it is left out when either count is missing or not a number.
      */
     public String rightAns;
     public String wrongAns;
+    /**
+     * The "right/total (percent%)" text appended to the toolbar title, or null when the saved
+     * counts cannot give one.
+     */
+    public String scoreSummary;
     public String currentLanguage;
     public TextView wrongCountText;
     public TextView rightCountText;
@@ -74,6 +80,43 @@
     public void onBackPressed() {
         // Back leaves "AnsArray" untouched, so the saved answers remain after this screen closes.
         AdLauncher.showAdThenFinish(this);
+    }
+
+    /**
+     * Builds "right/total (percent%)" from the saved counts. It returns null when either count is
+     * missing, is not a whole number or is negative, and when both are zero.
+     */
+    public static String buildScoreSummary(String right, String wrong) {
+        if (right == null || wrong == null) {
+            return null;
+        }
+        int rightCount;
+        int wrongCount;
+        try {
+            rightCount = Integer.parseInt(right.trim());
+            wrongCount = Integer.parseInt(wrong.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rightCount < 0 || wrongCount < 0) {
+            return null;
+        }
+        long total = (long) rightCount + wrongCount;
+        if (total == 0) {
+            return null;
+        }
+        long percent = rightCount * 100L / total;
+        return rightCount + "/" + total + " (" + percent + "%)";
+    }
+
+    /**
+     * Appends the score summary to whatever title the language block or the layout left.
+     */
+    public void showScoreSummary() {
+        scoreSummary = buildScoreSummary(rightAns, wrongAns);
+        if (scoreSummary != null) {
+            toolbarTitle.setText(toolbarTitle.getText() + "  " + scoreSummary);
+        }
     }
 
     @Override
@@ -160,6 +203,8 @@
         wrongCountText.setText(wrongAns);
         // The saved strings go to the views unchanged, so they read exactly as they were stored.
         rightCountText.setText(rightAns);
+        // The toolbar title also gets the score as right out of total with a percentage.
+        showScoreSummary();
 
         // The adapter keeps the parsed list object. Clearing the preferences later does not touch
         // this in-memory list.
